Loading a full-screen ad for an `AdUnitId` with two or three units keeps trying units when that can no longer help. If the connection drops during the first attempt, each remaining unit is still requested and may wait out its full timeout, and the caller gets an ordinary load failure. If the caller's own deadline expires, that is reported as an ad timeout and the next unit is tried. Remaining units should be skipped once the device is offline, with `NoInternetException` returned and the skip logged for testers. A cancelled caller should see its own cancellation. Unit order and timeouts must stay unchanged.

The overload of `loadAdWithTimeout` that takes an `AdUnitId` is a waterfall: it tries one unit and moves to the next only when the previous load fails. It checks `NetworkUtil.isOnline` once, at the top, and returns `NoInternetException` when the device is offline. After that check, the only thing that decides whether another unit is tried is `isFailure` on the previous result. The reason for the failure plays no part.

That is fine for an ordinary failure such as no fill, where another unit may well have an ad. It is wrong when the connection has gone away in the meantime. The first attempt can take as long as `timeoutAdFullscreen2ID` allows, which leaves plenty of room for a phone to lose its network. Each later unit then gets `timeoutAdFullscreenNormal`, and a user who is waiting for the flow to continue may pay for all of it with no chance of an ad.

Take an `AdUnitIdTriple` and assume `timeoutAdFullscreen2ID` is 20,000 and `timeoutAdFullscreenNormal` is 30,000 milliseconds. The device is online at the start, and the network disappears during the load of `adUnit1`, which then fails. Today `r1.isFailure` is true, so `adUnit2` is loaded with a limit of 30,000, and when that fails `adUnit3` is loaded with the same limit. In the worst case that is 60 seconds of waiting after the connection was lost, and the caller receives whatever failure `adUnit3` produces. With the new behaviour, connectivity is checked before `adUnit2`, and the caller gets `NoInternetException` straight after the first failure.

The second problem sits in the `catch` of the per-unit overload. Any `TimeoutCancellationException` is turned into `InterstitialAdTimeoutException`, on the assumption that it comes from `runWithTimeoutOrStore`. A caller that wraps the load in its own `withTimeout` cancels the coroutine with exactly the same exception type. The `else if` that rethrows `CancellationException` never sees that case, because the first branch has already taken it.

Suppose a caller allows 10,000 milliseconds around an `AdUnitIdDouble` while the first unit's own limit is 20,000. After 10 seconds the caller's deadline surfaces inside the `try`, and today it becomes an ordinary failure holding `InterstitialAdTimeoutException`. The waterfall reads that as a failed first unit and goes on to `adUnit2`, although nobody is waiting for the answer any more. That second call probably still sends a request before it notices that its coroutine is cancelled. With the new behaviour the caller's cancellation is thrown from the `catch`, and `adUnit2` is never reached.

To tell the two timeouts apart I call `currentCoroutineContext().ensureActive()` at the start of the `TimeoutCancellationException` branch. When the unit's own limit expires, the surrounding coroutine is still active, so the call does nothing and the result is the same timeout failure as before. When the caller itself is cancelled, the call throws that cancellation. If both limits expire at practically the same moment, the caller's cancellation wins, which is right because the caller can no longer use the result.

I considered comparing elapsed time with `timeoutMillis` instead, but that is fragile when the two limits are close together. Rethrowing every `TimeoutCancellationException` is not an option either, since the unit's own timeout has to stay a failed `Result` for the waterfall to move on. Asking whether the coroutine is still active answers the actual question, and it needs only two imports from the coroutines library that the file already uses.

For connectivity, the smallest step would be to add a check inside each nested `if`. The double and triple branches already repeat the same load call with the same two timeouts, and the triple branch nests one decision inside another. That would mean three copies of a new rule in a structure that is already awkward to read, and it would be easy to miss one. I prefer to have the `when` only say which units an `AdUnitId` holds and in what order, and to put the walk through them in a private function, `loadUnitsInOrder`.

That function loads the first unit with `timeoutAdFullscreen2ID` and every later one with `timeoutAdFullscreenNormal`, which are the values the branches use today. I read each timeout from `remoteFOTemplate1Config` at the moment a unit is about to load, rather than building a list of timeouts up front. The present branches read it at that moment too, so a config value that changes during a long first attempt has the same effect as now.

The connectivity check sits after the test for success. An ad that has loaded is returned even if the network drops right afterwards, because a loaded ad is still worth handing over. An `AdUnitIdSingle` has no later unit, so the loop body never runs for it, and a connection lost during its only attempt still produces that attempt's own failure. The same holds for the last unit of a double or triple. I deliberately do not rewrite those failures, because being offline after a load does not prove that it was the cause.

Returning `NoInternetException` in place of the first unit's failure is a visible difference, so I want it to be a value that callers already have to expect. The factory for full-screen ads goes through this overload, and it can already receive `NoInternetException` from the check at the top. Whether any caller treats that failure very differently from a load failure still has to be checked, but the meaning is the same in both positions: there is no connection, so there is no ad.

When a unit is skipped, I log it through `FirstOpenSDK.logForTester` with the id of the unit that was not requested. Otherwise a tester would see the first unit fail and then nothing about the second, which looks like a broken waterfall. Units after the skipped one get no message of their own, since the walk ends there.

Some comments have to follow. The header speaks of one fallback unit, although the triple form has two, and it claims that every failure carries an `InterstitialAdException` or the timeout singleton, which the offline result already contradicts. The comment above the `try` says any other `Exception` is wrapped, yet a plain `CancellationException` is rethrown. I correct these together with the behaviour, and keep the remark about the total waiting time next to the walk it describes.

Tests should pin down both stops. With connectivity reported as lost after the first failure, a triple should request only `adUnit1` and return `NoInternetException`; with connectivity intact, it should request all three in order and return the last failure. A success on the first unit should leave the others untouched. With an outer `withTimeout` shorter than the unit's limit, the outer timeout should reach the caller and no second unit should be requested, while an expired unit limit under an active caller should still give `InterstitialAdTimeoutException` and move on.

@@ -3,9 +3,11 @@
  * returns a Result instead of throwing. loadInterstitialAd does that bridging. The per-unit
  * loadAdWithTimeout runs it through TimeoutManager's runWithTimeoutOrStore, turns thrown
  * exceptions into failures and logs the outcome for testers. The AdUnitId overload checks
- * connectivity first, then tries one unit and moves to a fallback unit only when the first load
- * fails. Every failure carries an InterstitialAdException, or the timeout singleton when the limit
- * is hit.
+ * connectivity first, then tries its units in order and moves to the next one only when the
+ * previous load fails and the device is still online. Cancellation of the caller, including its own
+ * timeout, is rethrown and ends the walk. A failure carries an InterstitialAdException, the timeout
+ * singleton when a unit's limit is hit, NoInternetException when offline, or whatever other
+ * exception the load threw.
  */
 package com.elrino.firstopen.ad
 
@@ -27,6 +29,8 @@
 import com.elrino.firstopen.timeout.TimeoutManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object InterstitialAdLoader : TimeoutManager<Result<ApInterstitialAd>>() {
@@ -81,64 +85,27 @@
         return loadInterstitialAd(activity, unit)
     }
 
+    /**
+     * Loads the first available ad among the units of [id], in their declared order. Returns
+     * NoInternetException as a failure when the device is offline at the start, or when it is
+     * offline at the moment a fallback unit would be requested.
+     */
     suspend fun loadAdWithTimeout(
         activity: ComponentActivity,
         id: AdUnitId
     ): Result<ApInterstitialAd> {
-        // When offline, returns at once without starting any load or timeout.
+        // When offline, returns at once without starting any load or timeout. The check is repeated
+        // before each fallback unit in loadUnitsInOrder.
         if (!NetworkUtil.isOnline(activity)) {
             return Result.failure(NoInternetException)
         }
 
-        return when (id) {
-            is AdUnitId.AdUnitIdSingle -> loadAdWithTimeout(
-                activity,
-                id.adUnit,
-                remoteFOTemplate1Config.timeoutAdFullscreen2ID
-            )
-
-            is AdUnitId.AdUnitIdDouble -> {
-                // The first unit gets timeoutAdFullscreen2ID and the fallback gets
-                // timeoutAdFullscreenNormal. When both fail, the caller waits at most roughly the
-                // sum of the two timeouts.
-                val r1 = loadAdWithTimeout(
-                    activity,
-                    id.adUnit1,
-                    remoteFOTemplate1Config.timeoutAdFullscreen2ID
-                )
-                // A successful first result is returned as is, and the second unit is never
-                // requested.
-                if (r1.isFailure) {
-                    loadAdWithTimeout(
-                        activity,
-                        id.adUnit2,
-                        remoteFOTemplate1Config.timeoutAdFullscreenNormal
-                    )
-                } else r1
-            }
-
-            is AdUnitId.AdUnitIdTriple -> {
-                val r1 = loadAdWithTimeout(
-                    activity,
-                    id.adUnit1,
-                    remoteFOTemplate1Config.timeoutAdFullscreen2ID
-                )
-                if (r1.isFailure) {
-                    val r2 = loadAdWithTimeout(
-                        activity,
-                        id.adUnit2,
-                        remoteFOTemplate1Config.timeoutAdFullscreenNormal
-                    )
-                    if (r2.isFailure) {
-                        loadAdWithTimeout(
-                            activity,
-                            id.adUnit3,
-                            remoteFOTemplate1Config.timeoutAdFullscreenNormal
-                        )
-                    } else r2
-                } else r1
-            }
+        val units = when (id) {
+            is AdUnitId.AdUnitIdSingle -> listOf(id.adUnit)
+            is AdUnitId.AdUnitIdDouble -> listOf(id.adUnit1, id.adUnit2)
+            is AdUnitId.AdUnitIdTriple -> listOf(id.adUnit1, id.adUnit2, id.adUnit3)
         }
+        return loadUnitsInOrder(activity, units)
     }
 
     suspend fun loadAdWithTimeout(
@@ -147,14 +114,17 @@
         timeoutMillis: Long
     ): Result<ApInterstitialAd> {
         // A TimeoutCancellationException from the timed run becomes
-        // InterstitialAdTimeoutException, and any other Exception is wrapped unchanged as a
-        // failure. This keeps both outcomes inside the Result.
+        // InterstitialAdTimeoutException. Cancellation of the caller is rethrown, and any other
+        // Exception is wrapped unchanged as a failure.
         val result = try {
             runWithTimeoutOrStore(unit.adUnitId, timeoutMillis) {
                 loadInterstitialAd(context, unit)
             }
         } catch (e: Exception) {
             if (e is TimeoutCancellationException) {
+                // The caller's own withTimeout raises the same exception type. In that case the
+                // caller is no longer active, and this throws instead of reporting an ad timeout.
+                currentCoroutineContext().ensureActive()
                 Result.failure(InterstitialAdTimeoutException)
             } else if (e is CancellationException) {
                 throw e
@@ -171,6 +141,39 @@
     }
 
     /**
+     * Tries [units], which must not be empty, one after another and returns the first success, or
+     * the last failure when none of them loads. The first unit gets timeoutAdFullscreen2ID and each
+     * fallback gets timeoutAdFullscreenNormal, so the caller waits at most roughly their sum.
+     */
+    private suspend fun loadUnitsInOrder(
+        activity: ComponentActivity,
+        units: List<AdUnit>
+    ): Result<ApInterstitialAd> {
+        var result = loadAdWithTimeout(
+            activity,
+            units.first(),
+            remoteFOTemplate1Config.timeoutAdFullscreen2ID
+        )
+        for (unit in units.drop(1)) {
+            if (result.isSuccess) return result
+            // The connection may have dropped during the previous attempt. Another request would
+            // then only use up its timeout.
+            if (!NetworkUtil.isOnline(activity)) {
+                FirstOpenSDK.logForTester(
+                    "[${unit.adUnitId}] InterstitialAd load skipped: no internet connection"
+                )
+                return Result.failure(NoInternetException)
+            }
+            result = loadAdWithTimeout(
+                activity,
+                unit,
+                remoteFOTemplate1Config.timeoutAdFullscreenNormal
+            )
+        }
+        return result
+    }
+
+    /**
      * Open so that the timeout object can extend it. Callers can tell a timeout apart from other
      * load failures by comparing against InterstitialAdTimeoutException.
      */
